When mention filtering runs into an error, the mention list loses all its rows, but the panel is never told to hide, so the user can be left with an empty box. One member entry that cannot be read is enough to cause this for the whole group.

An unreadable entry should only cost that entry, and the other members should still be matched. If a pass yields no result at all, show every member without opening a hidden list, and hide the list when there is nobody to show. Both cases should leave a useful warning in the log.

The weakness is in how publishResults treats a filter pass that went wrong. It clears adapter.items first and then looks at filterResults. If filterResults is null, it adds allModels back. If filterResults is present but its values field is null, the `result?.let` block is skipped, so nothing is added and setMentionsListVisible is not called. Then notifyDataSetChanged draws an adapter with no rows.

That second case is the one that a real failure produces. The platform's Filter class catches an exception thrown by performFiltering and passes a fresh FilterResults to publishResults, with values null and count 0. So the branch that restores the full list is written for a null object that the framework does not send after an error, while the actual error falls through the other branch. If the panel was open at that moment, it stays open with nothing in it.

Getting into that state is easy, because the loop in performFiltering has no protection per entry. It reads name, qtPin and serverName of every item, and an exception from any one of them ends the whole pass. The copy of allModels is taken under a lock, but that only helps if the code that fills the list takes the same lock, which still has to be checked. Without it, the copy could fail or could contain a null element, and the first property read on that element would throw.

Take three entries, Anna, Ben and a third whose qtPin getter throws, and the query "an". Under the present lines, Anna is added to the local list, the third entry throws, and the local list is lost with the exception. publishResults receives values null, items ends up with 0 rows, and the visibility is not touched. With the new lines, the third entry is skipped, items holds Anna alone, and setMentionsListVisible receives true. The log says "Left 1 of 3 mention entries out of the filter result" and carries the exception.

I want two levels of handling, because the two failures deserve different answers. A bad entry is a local problem, so I catch RuntimeException around the matching of a single item, count it and carry on. If I only repaired publishResults, one permanently bad entry would make every query fall back to the full list, and filtering would be useless for that group. The catch is limited to RuntimeException, so an Error such as running out of memory is not swallowed by the loop.

The second level covers a pass that gives no result at all, for instance because the copy itself fails. In publishResults I read values through `filterResults?.values`, so a null object and a null values field end up in the same branch. That branch shows all of allModels, which is what the present code already intends for null results. With three entries and a failed copy, the present lines show 0 rows, while the new lines show 3 and log "Mention filter gave no result, falling back to all 3 entries".

Visibility in the fallback needs some care. Calling setMentionsListVisible(true) there would open a panel that the previous query had hidden, only because something broke. So I leave the visibility alone when there are rows to show, as the null branch does today, and I call it with false only when the full list is empty. That last call is new for null results too, and it closes the empty box that this work is about.

Keeping the previous matches instead of the full list would be another option. I decide against it because those rows belong to an older query, and nothing would tell the user that they are stale. The full list is at least complete, and it matches the choice already made in this method. If every entry is unreadable, the pass still counts as finished with no matches, so the panel is hidden. I prefer that to falling back, because binding a row probably reads the same fields and would then throw on the UI thread.

The fallback also reads adapter.allModels directly today, while performFiltering copies it under a lock. Since the fallback now runs after real failures, I want both to take the same locked copy, so I put that copy into one small private function on the adapter. The lock is held only while the list is copied, so the UI thread should not wait on a running match loop. The comment on allModels and the description at the top of the file have to follow, because the first names performFiltering as the place of the copy and the second says nothing about failures.

The log messages carry counts and, for skipped entries, the first exception. I log once per pass and not once per entry, because a large group with many bad entries would otherwise flood the log on each keystroke. The query text and the member data stay out of both messages, since they come from a chat. The framework probably logs its own warning when performFiltering throws, but that one cannot say what the list shows afterwards.

Successful passes keep their results. A null sequence still takes the whole copy, no matches still hides the list, and any match still shows it, now through `matches.isNotEmpty()`. One detail follows from the three fields being evaluated before they are combined: an entry whose name matches but whose serverName throws is left out as well. The activity that creates the adapter passes only the presenter and itself, and that constructor does not change.

A test should pin down four things. With one throwing entry among three, the matching readable entry is published and the list is shown. With a FilterResults whose values is null, items equals allModels and no visibility call is made. With the same input and an empty allModels, the list is hidden exactly once. With a null FilterResults, the outcome is the same as with null values, so the two forms of failure cannot drift apart again.

@@ -3,11 +3,14 @@
  * The full list is kept in allModels and the displayed subset in items. MentionsFilter copies
  * allModels off the UI thread and keeps each entry whose name, qtPin or serverName contains every
  * whitespace-separated query token. publishResults then replaces items, tells presenter.view3
- * whether the list should be visible, and redraws. Callers must fill allModels before filtering.
+ * whether the list should be visible, and redraws. An entry that cannot be read is left out of the
+ * matches, and a pass that gives no result falls back to allModels. Callers must fill allModels
+ * before filtering.
  */
 package app.chat.mentions
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,16 @@
      */
     val items:ArrayList<GroupMentionsModel> = arrayListOf()
     /**
-     * Unfiltered source list; performFiltering copies it while holding a lock on the list object.
+     * Unfiltered source list; copyAllModels copies it while holding a lock on the list object.
      */
     val allModels:ArrayList<GroupMentionsModel> = arrayListOf()
     override fun getItemCount()= items.size
+
+    /**
+     * Copies allModels for a filter pass, or for the fallback when a pass gives no result.
+     */
+    private fun copyAllModels(): List<GroupMentionsModel> =
+        synchronized(allModels) { ArrayList(allModels) }
 
     override fun getFilter(): Filter {
         // Each call returns a new filter instance.
@@ -115,19 +124,31 @@
                 val list = arrayListOf<GroupMentionsModel>()
                 // Filtering iterates this copy, so later changes to allModels do not affect the
                 // running loop.
-                val allModels = synchronized(adapter.allModels) { ArrayList(adapter.allModels) }
+                val allModels = adapter.copyAllModels()
                 if (sequence != null) {
                     // A query that is blank after trimming reaches matchesQuery as empty, which
                     // accepts every entry that has at least one non-null field.
                     val filterString = sequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                    var skipped = 0
+                    var firstError: RuntimeException? = null
                     for (item in allModels) {
-                        // A null field never matches.
-                        val nameMatch = item.name?.let { matchesQuery(it,filterString) } ?: false
-                        val qtPinMatch = item.qtPin?.let { matchesQuery(it,filterString) } ?: false
-                        val serverNameMatch = item.serverName?.let { matchesQuery(it,filterString) } ?: false
-                        if (nameMatch || qtPinMatch ||serverNameMatch) {
-                            list.add(item)
+                        try {
+                            // A null field never matches.
+                            val nameMatch = item.name?.let { matchesQuery(it,filterString) } ?: false
+                            val qtPinMatch = item.qtPin?.let { matchesQuery(it,filterString) } ?: false
+                            val serverNameMatch = item.serverName?.let { matchesQuery(it,filterString) } ?: false
+                            if (nameMatch || qtPinMatch ||serverNameMatch) {
+                                list.add(item)
+                            }
+                        } catch (e: RuntimeException) {
+                            // Only the unreadable entry is left out; the others are still matched.
+                            skipped++
+                            firstError = firstError ?: e
                         }
+                    }
+                    if (skipped > 0) {
+                        // Logged once per pass, without the query or any member data.
+                        Log.w(TAG, "Left $skipped of ${allModels.size} mention entries out of the filter result", firstError)
                     }
                 } else {
                     list.addAll(allModels)
@@ -139,20 +160,21 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 adapter.items.clear()
-                // Null results restore the full list and leave the list's visibility unchanged.
-                if (filterResults == null) {
-                    adapter.items.addAll(adapter.allModels)
+                // values is also null when performFiltering threw, because Filter then hands over
+                // an empty FilterResults.
+                val matches = filterResults?.values as List<GroupMentionsModel>?
+                if (matches == null) {
+                    // The full list is restored. Its visibility changes only when there is nothing
+                    // to show, so a failure never opens a hidden list.
+                    adapter.items.addAll(adapter.copyAllModels())
+                    Log.w(TAG, "Mention filter gave no result, falling back to all ${adapter.items.size} entries")
+                    if (adapter.items.isEmpty()) {
+                        adapter.presenter.view3.setMentionsListVisible(false)
+                    }
                 } else {
-                    val result = filterResults.values as List<GroupMentionsModel>?
-                    result?.let {
-                        adapter.items.addAll(it)
-                        if(it.isEmpty()){
-                            // No matches hides the mention list, and any match shows it.
-                            adapter.presenter.view3.setMentionsListVisible(false)
-                        }else{
-                            adapter.presenter.view3.setMentionsListVisible(true)
-                        }
-                    }
+                    adapter.items.addAll(matches)
+                    // No matches hides the mention list, and any match shows it.
+                    adapter.presenter.view3.setMentionsListVisible(matches.isNotEmpty())
                 }
                 // Redraws every row rather than animating individual changes.
                 adapter.notifyDataSetChanged()
@@ -167,4 +189,8 @@
         val pinView : TextView? = itemView.findViewById(R.id.text_contact_qt_pin)
     }
 
+    private companion object {
+        const val TAG = "MentionsAdapter"
+    }
+
 }
